All of the AnalyticsWrapper checks sit in one long test that shares a single wrapper. If an early check fails, such as the app version or the property limit, every later check is hidden. The later checks also run on whatever state the earlier steps left behind. Several behaviours are not covered at all:
- setting a value a second time,
- looking up the other conditional property,
- merging with only the create-time defaults,
- whether a merge changes the caller's event bundle or lets changes to a returned bundle leak back.

Each behaviour should get its own test that starts from a fresh wrapper, and these gaps should be covered.

The analytics part of this class is one method, analyticsWrapperReadsBackWhatWasSet. It builds a defaults Bundle with "a" and "b" both set to "default", creates a wrapper, and then works through six topics in turn on that one wrapper: identity values, screen name, user properties, conditional properties, default event parameters and the merge. JUnit stops a test at its first failing assertion. So if getAppVersion() stops returning "1.0", the screen name, property and merge checks never run, and the report shows one failure where there may be several. I would rather see each behaviour pass or fail on its own.

The shared wrapper has a second cost: the steps are not independent. The merge section runs after screen names and user properties have been set on the same object. That is harmless today only because those calls probably do not touch event parameters. Anyone reading the merge assertions has to trust that nothing earlier changed the wrapper's defaults. Splitting the method makes each test's starting state explicit.

I split along the lines the method already has, which are the blank-line-separated sections. The identity checks stay together. Screen name, user properties and conditional properties become separate tests, and the merge section stays one test. Each test opens with a call to a new private helper, newWrapper. It builds the same "a"/"b" defaults and calls AnalyticsWrapper.create with "app-id", "instance-id" and "api-key", so every existing expectation keeps its meaning. The comment that explained the defaults moves onto the helper, where it now describes what every analytics test starts from.

I considered a JUnit @Before field instead of a helper. The class already keeps ctx, results and cb as instance fields that are rebuilt for every test, so a field would fit. But the ad tests and Pangle tests have no use for a wrapper, and creating one before each of them would run analytics setup for tests that never touch it. A helper that only the analytics tests call keeps the cost where it belongs and makes the fresh start visible at the top of each test.

Some of this rests on create() returning a new wrapper with its own state each time. The class comment warns that singletons outlive each test, and create() may be backed by shared state. That still has to be checked. One of the new tests is built to catch it: it relies on a fresh wrapper seeing only its create-time defaults, even if another test has already called setDefaultEventParameters on some wrapper.

The screen name test keeps the "Home" check and then sets "Settings", expecting getCurrentScreenName() to return "Settings". A wrapper that kept the first name and ignored later ones would pass the old check, because the old test set a name only once. A current screen name that never changes is exactly the kind of bug a single set cannot reveal.

The user property test keeps the exact old assertion. With "plan"="pro" and "other"=1 set under origin "app", querying prefix "pl" without internal properties returns Map.of("plan", "pro"). I then set "plan" again to "free" and expect Map.of("plan", "free"). This pins that a second set with the same name replaces the value, rather than being dropped or kept next to the old one. The "other" property stays outside the result because of the prefix, as before.

For conditional properties, the old test asked only for "plan" and got one Bundle whose "value" is "pro". That does not show the lookup works by name. A wrapper that always returned the first stored conditional property would pass. I add the matching query for "other" and expect a single Bundle whose "value" is "x". With both lookups returning their own entry, the filter has to be real.

The merge test is unchanged in its main assertions. The event {"c": "event", "d": "event"} merged after setDefaultEventParameters({"b": "set", "c": "set"}) still gives a="default", b="set", c="event" and d="event". A later getEventParameters(null) still gives c="set" and no "d".

I extend the merge test in two directions. First, the caller's event bundle must come out of the merge as it went in. After the merge, event must still lack "a" and "b" and still hold c="event". A merge that wrote the defaults into the argument would quietly change a bundle the caller may reuse for the next event. Second, a returned bundle must not share storage with the wrapper's defaults. After merged.putString("a", "changed") and after.putString("b", "changed"), a fresh getEventParameters(null) must still read a="default" and b="set". The null-event path is the more likely place for this to go wrong, since the simplest implementation returns the stored defaults object directly, and the test makes that visible.

The second new test covers the case the old method skipped. It merges before any call to setDefaultEventParameters, so only the create-time defaults are in play. With the event {"b": "event", "c": "event"}, the precedence chain described in the merge comment gives a="default" from create, b="event" because the event overrides the create default, and c="event". A plain getEventParameters(null) on the same wrapper then gives a="default", b="default" and no "c". The old method could not check this, because by the time it merged, defaults had already been replaced.

The file header says what the tests check, and after this change it would undersell them. I rewrite its analytics sentence to say the checks now cover one behaviour per test, the latest value winning when one is set twice, and merging that leaves the caller's bundle alone and does not keep changes made to a result. The Pangle and singleton sentences keep their content and are only rewrapped.

Nothing outside the analytics tests changes. The AdManager tests, the native ad standard error capture, the Pangle factory checks and FakeAd stay as they are. No import is needed, because Bundle, List, Map and AnalyticsWrapper are already imported. Every assertion from the old method survives in one of the new tests with the same expected values, so no check is dropped or loosened. The old method name goes away, but it was only a test name and nothing refers to it.

One thing the new tests deliberately leave alone is what happens to the defaults Bundle after it is passed to create. Whether the wrapper copies it or keeps a reference is not something the existing expectations suggest either way. Pinning it would be a guess rather than a sharpening. The helper builds a new Bundle on every call anyway, so no test can disturb another's defaults through that path.

@@ -2,10 +2,11 @@
  * Robolectric tests of the ad and analytics code. They check that AdManager's three interstitial
  * show calls report false at once when no ad has loaded, that disabling ads skips exactly one exit
  * ad, and that native ad requests with an unknown id or a broken configuration return without
- * throwing. They also check that AnalyticsWrapper gives back the values it was given and merges
- * event parameters in order, and that the two PangleAdapterInfos factories set patch, meta version
- * and package name. Because the singletons outlive each test, any test that changes them puts them
- * back in a finally block.
+ * throwing. They also check, one behaviour per test, that AnalyticsWrapper gives back the values
+ * it was given, keeps the latest value when one is set twice, and merges event parameters in order
+ * without changing the caller's bundle or keeping changes made to a result, and that the two
+ * PangleAdapterInfos factories set patch, meta version and package name. Because the singletons
+ * outlive each test, any test that changes them puts them back in a finally block.
  */
 package ads;
 
@@ -127,13 +128,8 @@
     }
 
     @Test
-    public void analyticsWrapperReadsBackWhatWasSet() {
-        Bundle defaults = new Bundle();
-        defaults.putString("a", "default");
-        defaults.putString("b", "default");
-        // Defaults "a" and "b" are both "default"; the merge checks below trace how later sets
-        // override them.
-        AnalyticsWrapper w = AnalyticsWrapper.create(ctx, "app-id", "instance-id", "api-key", defaults);
+    public void analyticsWrapperReadsBackWhatItWasCreatedWith() {
+        AnalyticsWrapper w = newWrapper();
         assertEquals("app-id", w.getGmpAppId());
         assertEquals("instance-id", w.getAppInstanceId());
         assertEquals(ctx.getPackageName(), w.getAppName());
@@ -142,16 +138,34 @@
         assertEquals(25, w.getMaxUserProperties("app"));
         // A tolerance of 5000 ms lets the timestamp differ a little from the clock read here.
         assertTrue(Math.abs(w.getTimestamp() - System.currentTimeMillis()) < 5000);
-
+    }
+
+    @Test
+    public void analyticsWrapperKeepsTheLatestScreenName() {
+        AnalyticsWrapper w = newWrapper();
         w.setScreenName("Home");
         assertEquals("Home", w.getCurrentScreenName());
-
+        // A second name replaces the first rather than being kept alongside it or ignored.
+        w.setScreenName("Settings");
+        assertEquals("Settings", w.getCurrentScreenName());
+    }
+
+    @Test
+    public void analyticsWrapperFiltersUserPropertiesByPrefix() {
+        AnalyticsWrapper w = newWrapper();
         w.setUserProperty("app", "plan", "pro");
         w.setUserProperty("app", "other", 1);
         // The query uses the prefix "pl" and no internal properties, and only plan=pro comes back;
         // "other", set with the int 1, is not in the result.
         assertEquals(Map.of("plan", "pro"), w.getUserProperties("app", "pl", false));
-
+        // Setting the same name again replaces its value instead of adding a second entry.
+        w.setUserProperty("app", "plan", "free");
+        assertEquals(Map.of("plan", "free"), w.getUserProperties("app", "pl", false));
+    }
+
+    @Test
+    public void analyticsWrapperFindsConditionalPropertiesByName() {
+        AnalyticsWrapper w = newWrapper();
         w.setConditionalUserProperty("plan", "pro", null);
         w.setConditionalUserProperty("other", "x", null);
         // Asked for the name "plan", the wrapper returns one Bundle even though two conditional
@@ -159,7 +173,33 @@
         List<?> cond = w.getConditionalUserProperties("app", "plan");
         assertEquals(1, cond.size());
         assertEquals("pro", ((Bundle) cond.get(0)).getString("value"));
-
+        // The other name finds its own entry, so the lookup goes by name and not by order.
+        List<?> other = w.getConditionalUserProperties("app", "other");
+        assertEquals(1, other.size());
+        assertEquals("x", ((Bundle) other.get(0)).getString("value"));
+    }
+
+    @Test
+    public void analyticsWrapperUsesCreateDefaultsUntilOthersAreSet() {
+        AnalyticsWrapper w = newWrapper();
+        Bundle event = new Bundle();
+        event.putString("b", "event");
+        event.putString("c", "event");
+        // With no setDefaultEventParameters call, the event sits directly over the create
+        // defaults: "a" stays "default" and the event's "b" wins.
+        Bundle merged = w.getEventParameters(event);
+        assertEquals("default", merged.getString("a"));
+        assertEquals("event", merged.getString("b"));
+        assertEquals("event", merged.getString("c"));
+        Bundle plain = w.getEventParameters(null);
+        assertEquals("default", plain.getString("a"));
+        assertEquals("default", plain.getString("b"));
+        assertFalse(plain.containsKey("c"));
+    }
+
+    @Test
+    public void analyticsWrapperMergesEventParametersInOrder() {
+        AnalyticsWrapper w = newWrapper();
         Bundle newDefaults = new Bundle();
         newDefaults.putString("b", "set");
         newDefaults.putString("c", "set");
@@ -181,6 +221,28 @@
         // With no event, "c" falls back to the value from setDefaultEventParameters.
         assertEquals("set", after.getString("c"));
         assertFalse(after.containsKey("d"));
+        // The merge reads the event bundle without writing the defaults into it.
+        assertFalse(event.containsKey("a"));
+        assertFalse(event.containsKey("b"));
+        assertEquals("event", event.getString("c"));
+        // A change made to a returned bundle does not reach the wrapper's stored defaults.
+        merged.putString("a", "changed");
+        after.putString("b", "changed");
+        Bundle again = w.getEventParameters(null);
+        assertEquals("default", again.getString("a"));
+        assertEquals("set", again.getString("b"));
+    }
+
+    /**
+     * Creates a wrapper with the ids "app-id", "instance-id" and "api-key" and the create-time
+     * defaults "a" and "b", both "default", so each analytics test starts from the same state and
+     * the merge checks can trace how later sets override these values.
+     */
+    private AnalyticsWrapper newWrapper() {
+        Bundle defaults = new Bundle();
+        defaults.putString("a", "default");
+        defaults.putString("b", "default");
+        return AnalyticsWrapper.create(ctx, "app-id", "instance-id", "api-key", defaults);
     }
 
     @Test
